Every time the replies under a comment are shown again, each reply row is built from scratch, even when the same number of rows is already there. The "more" row also brings a spinner nobody may ever need. In a scrolling comment list this happens for every comment that comes into view. Showing replies again should reuse the reply rows that exist, without hoarding them after a long thread is folded. Texts, order, taps and the more/collapse behaviour stay the same. It is acceptable that a reply row handed to a tap listener may later show another reply.

The method that matters is addCommentsWithLimit. Without append it starts with removeAllViews, then calls createCommentRow for every reply it is to show, and finally adds a more or a collapse row, or neither when limit is 0 and there are no more replies than shown. Nothing survives from one call to the next, so the cost of showing a comment's replies is always the cost of building them for the first time.

That would be fine if the method ran once per layout. But the comment adapter sets the position, the listeners and the total count on this layout and then calls addCommentsWithLimit with append false, so scrolling probably brings the same layout back for one comment after another. Each time, a set of TextViews with identical size, colour and padding is thrown away and replaced by an equal set.

Take a concrete refill: three replies, limit 3, a total count of 5 and allCount 0, on a layout that already shows exactly that. Today the call drops everything and makes three reply TextViews. Since 5 is greater than 3, it also makes a FrameLayout, a TextView reading "展开更多回复" and a ProgressBar. That is six new views to arrive at the same picture. With reuse, the three reply rows stay attached and get their text set again, and only the FrameLayout and its TextView are new.

The reason rows can't be reused today is in createCommentRow: it mixes what is the same for every row with what belongs to one reply. The click listener captures the comment as a final parameter, so a row is tied to its reply for life. I separate the two. A small CommentRow class makes and styles the TextView once and holds the current comment in a field; the listener reads that field when tapped. The text building stays as it is and simply returns its result.

I could instead store the comment as the TextView's tag and avoid the class. But that TextView is handed to onItemClick, and a listener is free to set a tag on it, which would quietly break the next tap. A private field on a row object has no such opening.

The layout keeps its rows in a list, mRows, in display order. The invariant I rely on is that, once the action row is off, the child at index i is the row at index i in that list. Rows only ever join at the end and only ever leave from the end, so the order can't drift. It also means I don't need a separate counter of shown rows: getChildCount gives it after mActionRow is taken off, just as the present code already relies on for its comparison with the total.

Append has to keep working on the same footing. With two replies shown and three appended under limit 3, kept is 2 and shown becomes 5, so the new replies fill indexes 2 to 4 from positions 0 to 2 of the given list. The limit still applies to the replies passed in, not to the sum. Without append, kept is 0 and filling starts from the top, which overwrites whatever the rows said before.

When fewer replies are needed than before, the surplus children have to go before the more/collapse decision, because that decision compares the total with getChildCount. So trimRows runs right after the loop. The comparison and the two branches that follow can then stay exactly as they are, including the texts.

Reuse brings one new risk, which is holding on to too much. Suppose a comment is unfolded to thirty replies and the layout then serves a comment with limit 0 and a total of 1. One row is needed, so 29 leave the layout. Keeping all 29 detached for as long as the layout lives would be a poor trade, so I cap the spares at MAX_SPARE_ROWS, ten. In this case eleven rows stay in the list and nineteen are let go. No action row appears, since 1 is not greater than 1 and the limit is 0, which is also today's result.

A spare row still refers to the last comment it showed. I leave that alone: it is at most ten small objects per layout, and clearing the field could hand a null comment to the listener if a tap is still being delivered while the row goes away.

The null list needs care because its behaviour depends on append. Today null without append empties the layout, while null with append returns before the action row is touched. I keep both: trimRows(0) for the first, which takes the action row off too since it works on all children, and a plain return for the second.

It is tempting to reuse the more row as well, and I decide against it. Its text and spinner go to onMoreClick so that the listener can switch them while replies load, and the listener probably still holds them when the load finishes. If the layout has moved on to another comment by then, a shared row would have its text or spinner changed on behalf of the wrong comment. A fresh row per fill keeps a late answer on views that are no longer shown. The collapse row is a single TextView, so it stays as it is too.

What I can save there is the ProgressBar, the only part of that row that is useless until somebody taps. The click listener makes it at the first tap, GONE and with the same size and gravity, adds it to the row and hands it over; a second tap on the same row gets the same spinner. A GONE child takes no space in the FrameLayout, so the row measures the same before the tap as it does today. With no listener set, no spinner is made.

The one thing a listener can notice is that the view given to onItemClick may show a different reply after the next fill, where today it would just be detached. The comment itself is passed as an argument, so a listener that uses it is unaffected; one that keeps the view for later should be checked. I put a remark on the interface method. Two assumptions also need a look: that the layout declares no children of its own in XML, and that it has no layout-change animation, which could keep a departing row attached for a moment.

A test should fill the layout twice without append and assert that the reply children are the same instances, with the second list's text, and that a tap reports the second list's comment. Beyond that I'd pin an append after a more row, a shrink from thirty rows to one followed by growth to fifteen with the rows in order, both null cases, and a more tap that yields a spinner which is GONE and is the same one on the next tap.

@@ -18,16 +18,19 @@
 import com.a3733.gamebox.bean.cy.BeanComment;
 import com.xyzx.zxsq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The replies under a comment: "name 回复 name: text" rows, then a row to load more replies (with
  * a spinner while they load) or to fold them up again. position is the comment's place in its
- * list, handed back with every tap.
+ * list, handed back with every tap. The reply rows are kept and filled again when other replies
+ * are shown, as happens all the time in a scrolling list.
  */
 public class VerticalCommentLayout extends LinearLayout {
 
     public interface OnCommentItemClickListener {
+        /** view: the tapped row, which may show another reply once replies are shown anew. */
         void onItemClick(View view, BeanComment comment, int position);
     }
 
@@ -38,6 +41,11 @@
         void onMoreClick(View view, View gone, int position);
     }
 
+    /** How many reply rows to keep at most beyond the shown ones. */
+    private static final int MAX_SPARE_ROWS = 10;
+
+    /** The reply rows made so far, in order: the first ones are shown, the rest are spare. */
+    private final List<CommentRow> mRows = new ArrayList<>();
     private OnCommentItemClickListener mItemClickListener;
     private OnCommentItemMoreClickListener mMoreClickListener;
     private int mPosition;
@@ -82,18 +90,20 @@
      * names when there are more of them than shown.
      */
     public void addCommentsWithLimit(List<BeanComment> comments, int limit, boolean append, int allCount) {
-        if (!append) {
-            removeAllViews();
-        }
         if (comments == null) {
+            if (!append) {
+                trimRows(0);
+            }
             return;
         }
         removeView(mActionRow); // appended replies go under the shown ones, the more/collapse row after them
+        int kept = append ? getChildCount() : 0;
         int max = limit <= 0 ? 1 : limit;
-        int shown = Math.min(comments.size(), max);
-        for (int i = 0; i < shown; i++) {
-            addView(createCommentRow(comments.get(i)));
-        }
+        int shown = kept + Math.min(comments.size(), max);
+        for (int i = kept; i < shown; i++) {
+            showRow(i, comments.get(i - kept));
+        }
+        trimRows(shown);
         if (Math.max(mTotalCount, allCount) > getChildCount()) {
             mActionRow = createMoreRow(allCount > 0 ? "展开" + allCount + "条回复" : "展开更多回复");
             addView(mActionRow);
@@ -107,11 +117,60 @@
         return user == null ? "" : user.getNickname();
     }
 
-    private View createCommentRow(final BeanComment comment) {
-        TextView tv = new TextView(getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setTextColor(getResources().getColor(R.color.text_333));
-        tv.setPadding(0, dp(3), 0, dp(3));
+    /**
+     * Shows the comment in the row at index: one of the shown rows, or the next one under them.
+     * The more/collapse row must be off the layout.
+     */
+    private void showRow(int index, BeanComment comment) {
+        if (index == mRows.size()) {
+            mRows.add(new CommentRow());
+        }
+        CommentRow row = mRows.get(index);
+        row.fill(comment);
+        if (index == getChildCount()) {
+            addView(row.tv);
+        }
+    }
+
+    /** Takes everything after the first shown rows off the layout and keeps a few rows as spare. */
+    private void trimRows(int shown) {
+        int surplus = getChildCount() - shown;
+        if (surplus > 0) {
+            removeViews(shown, surplus);
+        }
+        int keep = shown + MAX_SPARE_ROWS;
+        if (mRows.size() > keep) {
+            mRows.subList(keep, mRows.size()).clear();
+        }
+    }
+
+    /** A reply row: made once, then filled with one comment after another. */
+    private class CommentRow {
+        final TextView tv = new TextView(getContext());
+        private BeanComment mComment;
+
+        CommentRow() {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv.setTextColor(getResources().getColor(R.color.text_333));
+            tv.setPadding(0, dp(3), 0, dp(3));
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, mComment, mPosition);
+                    }
+                }
+            });
+        }
+
+        void fill(BeanComment comment) {
+            mComment = comment;
+            tv.setText(textOf(comment));
+        }
+    }
+
+    /** "name 回复 name: text", the names in their own color. */
+    private CharSequence textOf(BeanComment comment) {
         int nameColor = getResources().getColor(R.color.text_999);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         appendColored(sb, nameOf(comment.getUser()), nameColor);
@@ -124,16 +183,7 @@
         if (comment.getContent() != null) {
             sb.append(comment.getContent());
         }
-        tv.setText(sb);
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, comment, mPosition);
-                }
-            }
-        });
-        return tv;
+        return sb;
     }
 
     private static void appendColored(SpannableStringBuilder sb, String text, int color) {
@@ -151,18 +201,24 @@
         return tv;
     }
 
+    /** Made anew each time: the listener may still hold the views of an earlier row while it loads. */
     private View createMoreRow(String text) {
-        FrameLayout row = new FrameLayout(getContext());
+        final FrameLayout row = new FrameLayout(getContext());
         final TextView tvMore = newActionText(text);
         row.addView(tvMore, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        final ProgressBar loading = new ProgressBar(getContext());
-        loading.setVisibility(GONE);
-        row.addView(loading, new FrameLayout.LayoutParams(dp(18), dp(18), Gravity.CENTER_VERTICAL));
         tvMore.setOnClickListener(new OnClickListener() {
+            /** Made at the first tap, as most rows are never tapped. */
+            private ProgressBar mLoading;
+
             @Override
             public void onClick(View v) {
                 if (mMoreClickListener != null) {
-                    mMoreClickListener.onMoreClick(tvMore, loading, mPosition);
+                    if (mLoading == null) {
+                        mLoading = new ProgressBar(getContext());
+                        mLoading.setVisibility(GONE);
+                        row.addView(mLoading, new FrameLayout.LayoutParams(dp(18), dp(18), Gravity.CENTER_VERTICAL));
+                    }
+                    mMoreClickListener.onMoreClick(tvMore, mLoading, mPosition);
                 }
             }
         });
